When the SDK has no valid authorization token, every operation that returns a `Result` fails with a `SecurityException` carrying the same sentence. An app that shows or records only the message cannot tell whether `startScan`, `openConnection` or a preset call was turned down. Each of these messages should keep the present sentence and then name the refused method, so that the failing call can be identified from the message alone. Everything must still be refused as today, with the same exception type, no callback invoked, and unchanged answers from the methods that do not return a `Result`.

This object answers every operation with a refusal. Each method that returns a `Result` builds a `Failure` around a new `SecurityException`, and the text is always "Cannot use the SDK without a valid authorization token!". That sentence explains why the call is refused, but it does not say which call it was.

The cause is easy to see in the bodies. The same return statement is written out in 27 methods, each with its own copy of the literal. Nothing in it depends on the method it stands in, so `startScan()` and `getKnownBikes()` produce failures whose messages are equal character for character. Only the place where the exception is created tells them apart.

That place is recorded in the stack trace, so the information is not lost completely. However, a `Failure` is a returned value, not a thrown exception, and code that handles it may well keep only the message, for example to show it on a screen. An app typically makes several SDK calls close together when it starts, such as subscribing to events, reading known bikes and starting a scan. If each of them fails with one identical sentence, the reader of those messages cannot match them to calls.

I want the message to keep its present sentence and append the name of the refused method. Keeping the sentence unchanged at the front means that anything which searches for it, or checks the start of the message, still matches. Code that compares the whole message for equality will notice the difference. That is the one visible consequence, and it is exactly what the task asks for.

Two inputs show the effect. Today `startScan()` returns a `Failure` whose exception says "Cannot use the SDK without a valid authorization token!", and `getFactoryPresets { }` returns one with the same text. Afterwards the first says "Cannot use the SDK without a valid authorization token! Refused operation: startScan", and the second ends in "Refused operation: getFactoryPresets" instead. Both are still a `Failure` wrapping a `SecurityException`, and the lambda given to `getFactoryPresets` is still never run.

Adding a suffix to each of the 27 literals would work, but it would repeat the shared sentence 27 times with small variations, and the copies could drift apart over time. One private function, `refuse`, that takes the operation name and builds the `Failure` is the better place for the wording. Each method then contributes only the part that really differs, which is its own name.

The return types need some care. The methods return `Result<Unit>`, `Result<Disposable>`, `Result<KnownBike>`, several lists and more, so the function has to be generic and let the declared return type of each caller determine `T`. I bound `T` by `Any` because every type argument used here is non-null, and the bound also satisfies `Result` if its own parameter carries the same restriction. The expression inside remains `Failure(SecurityException(...))` returned as a `Result`, which is how the methods already use it.

I considered taking the name from a callable reference, such as `::startScan.name`, so that a rename would carry over automatically. `openConnection` spoils this, because it has two overloads and a bare reference to it is ambiguous without an expected function type. Using references in most methods and a literal in two would be harder to read than plain literals everywhere. Reading the method name from the stack trace at run time is worse still, since it depends on frame positions and costs more than passing a string.

Both `openConnection` overloads report the same name. One takes a `Bike` and the other a `ScanResult`, and their KDoc already says that they fail in exactly the same way. The name answers the question of which operation was refused, and adding a parameter type would make these two messages look different from all the others. If someone needs to separate the overloads, the stack trace still does that.

With the shared function in place, each of these methods consists of a single call, so I write them as expression bodies. Where the signature is already long, the call goes on the following line to keep the width reasonable. The explicit return types stay, because they document the overrides and also drive the inference of `T`. The `@SuppressLint("MissingPermission")` annotation on `startScan` is not affected, as it belongs to the function and not to the form of its body.

Some methods have no room for the new information. The queries that return a plain `Boolean` can only answer false, and `subscribeForLogs` returns a bare `Disposable`, so it keeps handing back an empty one. I leave all of them alone. Inventing another channel for them, such as throwing, would change what callers get today, and the task explicitly rules that out.

The callbacks deserve a deliberate decision as well. It would be possible to pass the refusal to the callback in addition to returning it, but a caller that handles both would then react twice to one refusal. Some callbacks, such as the one taking an `OtaStatus`, do not even accept a `Result`. The header comment tells callers to read the returned value, and that remains the contract. The same comment says that every failure carries the same message, though, and this becomes false, so I correct that sentence.

The stack trace of each exception gains one frame, because the exception is now created inside `refuse` and the public method is the next frame down. The trace still contains the method. I know that a test repository takes this object as its default `sdk` argument. It keeps compiling, since the object's type and all of its public signatures stay as they are. Whether any test compares the full message text still has to be checked.

A test should call every method that returns a `Result` and assert that it yields a `Failure` with a `SecurityException`, that the message begins with the existing sentence, and that it ends with the name of the method that was called. The last assertion matters most, because the names are literals and a copied body could carry the wrong one without any complaint from the compiler. For the methods with a callback, the test should pass a lambda that fails when it is invoked, so that the promise of silence is pinned down too. Both `openConnection` overloads belong in the test, each expecting the same name.

@@ -1,7 +1,8 @@
 /*
  * Implements ITurboConnect so that every operation refuses to work. Each method that returns a
- * Result gives back a Failure wrapping a SecurityException with the same message about a missing
- * valid authorization token. The boolean queries answer false, and subscribeForLogs hands back an
+ * Result gives back a Failure wrapping a SecurityException whose message states that a valid
+ * authorization token is missing and names the refused operation. The boolean queries answer
+ * false, and subscribeForLogs hands back an
  * empty Disposable. No method ever invokes the callback it receives, so callers must read the
  * returned value rather than wait for a callback.
  */
@@ -41,9 +42,7 @@
         timeoutSeconds: Int,
         isBikeRegistered: Boolean,
         autoUnlock: Boolean,
-    ): Result<Unit> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    ): Result<Unit> = refuse("openConnection")
 
     /**
      * The ScanResult overload fails in exactly the same way as the Bike overload.
@@ -54,77 +53,55 @@
         timeoutSeconds: Int,
         isBikeRegistered: Boolean,
         autoUnlock: Boolean
-    ): Result<Unit> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    ): Result<Unit> = refuse("openConnection")
 
     /**
      * The callback is dropped without being called, and no Disposable is created, since the
      * Failure takes its place.
      */
-    override fun applyPreset(preset: TunePreset, callback: (Result<Unit>) -> Unit): Result<Disposable> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    override fun applyPreset(preset: TunePreset, callback: (Result<Unit>) -> Unit): Result<Disposable> =
+        refuse("applyPreset")
 
-    override fun calibrateAltimeter(altitudeInMeters: Int, callback: (Result<Unit>) -> Unit): Result<Disposable> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    override fun calibrateAltimeter(altitudeInMeters: Int, callback: (Result<Unit>) -> Unit): Result<Disposable> =
+        refuse("calibrateAltimeter")
 
     /**
      * Even closing a connection is rejected rather than treated as a no-op.
      */
-    override fun closeConnection(): Result<Unit> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    override fun closeConnection(): Result<Unit> = refuse("closeConnection")
 
-    override fun createPreset(presetName: String, callback: (Result<TunePreset>) -> Unit): Result<Disposable> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    override fun createPreset(presetName: String, callback: (Result<TunePreset>) -> Unit): Result<Disposable> =
+        refuse("createPreset")
 
-    override fun deletePreset(preset: TunePreset): Result<Disposable> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    override fun deletePreset(preset: TunePreset): Result<Disposable> = refuse("deletePreset")
 
-    override fun forgetKnown(bike: KnownBike): Result<Unit> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    override fun forgetKnown(bike: KnownBike): Result<Unit> = refuse("forgetKnown")
 
     /**
      * No filters are built. The caller gets a Failure, not an empty list.
      */
-    override fun getCompanionDeviceFilters(): Result<List<BluetoothLeDeviceFilter>> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    override fun getCompanionDeviceFilters(): Result<List<BluetoothLeDeviceFilter>> = refuse("getCompanionDeviceFilters")
 
     /**
      * This reports a Failure rather than signalling that no bike is connected.
      */
-    override fun getConnectedBike(): Result<KnownBike> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    override fun getConnectedBike(): Result<KnownBike> = refuse("getConnectedBike")
 
-    override fun getFactoryPresets(callback: (Result<List<FactoryTunePreset>>) -> Unit): Result<Disposable> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    override fun getFactoryPresets(callback: (Result<List<FactoryTunePreset>>) -> Unit): Result<Disposable> =
+        refuse("getFactoryPresets")
 
-    override fun getFirmwareBundles(callback: (Result<List<FirmwareBundle>>) -> Unit): Result<Disposable> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    override fun getFirmwareBundles(callback: (Result<List<FirmwareBundle>>) -> Unit): Result<Disposable> =
+        refuse("getFirmwareBundles")
 
     /**
      * Known bikes are not read either, so an empty result here would never come from this object.
      */
-    override fun getKnownBikes(): Result<List<KnownBike>> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    override fun getKnownBikes(): Result<List<KnownBike>> = refuse("getKnownBikes")
 
-    override fun getPresets(callback: (Result<List<TunePreset>>) -> Unit): Result<Disposable> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    override fun getPresets(callback: (Result<List<TunePreset>>) -> Unit): Result<Disposable> =
+        refuse("getPresets")
 
-    override fun getTuneConfiguration(): Result<TuneConfiguration> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    override fun getTuneConfiguration(): Result<TuneConfiguration> = refuse("getTuneConfiguration")
 
     /**
      * This query returns a plain Boolean, which cannot carry a Failure, so it falls back to false.
@@ -147,52 +124,41 @@
         return false
     }
 
-    override fun readBikeSettings(settingType: BikeSettingsType, callback: (Result<String>) -> Unit): Result<Disposable> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    override fun readBikeSettings(settingType: BikeSettingsType, callback: (Result<String>) -> Unit): Result<Disposable> =
+        refuse("readBikeSettings")
 
-    override fun readErrorLog(callback: (Result<Int>) -> Unit): Result<Disposable> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    override fun readErrorLog(callback: (Result<Int>) -> Unit): Result<Disposable> =
+        refuse("readErrorLog")
 
     /**
      * The firmware bundle is not inspected, and the OtaStatus callback never receives any status.
      */
-    override fun updateFirmware(firmwareBundle: FirmwareBundle, callback: (OtaStatus) -> Unit): Result<Disposable> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    override fun updateFirmware(firmwareBundle: FirmwareBundle, callback: (OtaStatus) -> Unit): Result<Disposable> =
+        refuse("updateFirmware")
 
     /**
      * The lint suppression concerns the scan permission, but this body makes no Bluetooth call.
      */
     @SuppressLint("MissingPermission")
-    override fun startScan(): Result<Unit> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    override fun startScan(): Result<Unit> = refuse("startScan")
 
-    override fun stopScan(): Result<Unit> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    override fun stopScan(): Result<Unit> = refuse("stopScan")
 
     /**
      * Every subscribeFor method that returns a Result refuses registration, so no events ever
      * reach these callbacks.
      */
-    override fun subscribeForBluetoothEvents(callback: (BluetoothStateEvent) -> Unit): Result<Disposable> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    override fun subscribeForBluetoothEvents(callback: (BluetoothStateEvent) -> Unit): Result<Disposable> =
+        refuse("subscribeForBluetoothEvents")
 
-    override fun subscribeForConnectionEvents(callback: (ConnectionStateUpdate) -> Unit): Result<Disposable> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    override fun subscribeForConnectionEvents(callback: (ConnectionStateUpdate) -> Unit): Result<Disposable> =
+        refuse("subscribeForConnectionEvents")
 
-    override fun subscribeForErrors(callback: (ErrorEventUpdate) -> Unit): Result<Disposable> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    override fun subscribeForErrors(callback: (ErrorEventUpdate) -> Unit): Result<Disposable> =
+        refuse("subscribeForErrors")
 
-    override fun subscribeForKnownBikes(callback: (KnownBikesEvent) -> Unit): Result<Disposable> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    override fun subscribeForKnownBikes(callback: (KnownBikesEvent) -> Unit): Result<Disposable> =
+        refuse("subscribeForKnownBikes")
 
     /**
      * This method returns a bare Disposable instead of a Result, so it cannot report the refusal.
@@ -203,18 +169,25 @@
         return Disposable.Companion.empty()
     }
 
-    override fun subscribeForOtaStatus(callback: (OtaStatus) -> Unit): Result<Disposable> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    override fun subscribeForOtaStatus(callback: (OtaStatus) -> Unit): Result<Disposable> =
+        refuse("subscribeForOtaStatus")
 
-    override fun subscribeForScanEvents(callback: (ScanEvent) -> Unit): Result<Disposable> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
-    }
+    override fun subscribeForScanEvents(callback: (ScanEvent) -> Unit): Result<Disposable> =
+        refuse("subscribeForScanEvents")
 
     /**
      * A null or non-null presetName makes no difference, because the update is refused regardless.
      */
-    override fun updatePreset(preset: TunePreset, presetName: String?, callback: (Result<TunePreset>) -> Unit): Result<Disposable> {
-        return Failure(SecurityException("Cannot use the SDK without a valid authorization token!"))
+    override fun updatePreset(preset: TunePreset, presetName: String?, callback: (Result<TunePreset>) -> Unit): Result<Disposable> =
+        refuse("updatePreset")
+
+    /**
+     * Builds the Failure for every method that returns a Result. The message ends with the name of
+     * the refused operation, so that the failing call can be identified from the message alone.
+     */
+    private fun <T : Any> refuse(operation: String): Result<T> {
+        return Failure(
+            SecurityException("Cannot use the SDK without a valid authorization token! Refused operation: $operation")
+        )
     }
 }
